The program list decides which speeches are running only at the moment a list is handed to it. Someone who leaves the screen open sees those marks go stale: a speech that has ended still looks current, and one that has since begun does not. Make the marks follow the clock while the list is on screen, and make them correct again soon after it comes back on screen. Only rows whose state changes should be redrawn, and nothing should keep running once the list has left the window. A speech still counts as running at its exact start and end times.

The now flag is worked out in one place only, `update`. It reads the clock once, walks the speeches, calls `setNow` with the result of comparing that instant to the start and end dates, and then calls `notifyDataSetChanged`. After that, nothing in this method looks at the clock again. The flag is really a function of time, but it is stored as if it were a property of the delivered list, so it is right at delivery and drifts from then on.

A concrete case: the list arrives at 09:50 with one speech from 09:00 to 10:00 and another from 10:00 to 11:00. The first gets true and the second gets false. At 10:05, if no new list has come in, both flags are unchanged, so the screen points at a speech that finished five minutes ago. A conference programme is exactly the sort of screen people leave open, so this undermines the one thing the mark is for.

One option is for the fragment to call `update` again on a timer. `ProgramFragment` creates the adapter with a plain constructor and has an `update` method of its own, but driving this from there would spread the rule about running speeches over two classes. It would also rebind every row each time through `notifyDataSetChanged`, even when nothing changed. The adapter already holds the speeches and owns the window rule, so I want it to keep its own marks honest, with no new call required from the fragment.

The refresh pass goes through the items, compares the stored flag with a freshly computed one, and calls `setNow` and `notifyItemChanged` only where they differ. In most passes that means no row is touched at all. The comparison itself moves into a small `isRunning` helper so `update` and the pass cannot disagree, and it keeps both ends inclusive as they are today. `update` still sets every flag and still announces the whole list as changed.

For timing, a fixed one-minute tick would be simple but could leave a mark wrong for most of a minute. I would rather aim at the next moment when something changes: the start of a speech that has not begun, or one millisecond past the end of one that is running, because the end instant still counts. Speeches already over contribute nothing. Each of those moments is strictly later than the time the pass read, so the delay is always at least one millisecond and the pass cannot spin on a zero delay.

A single long wait is risky, though. `Handler` delays are measured in uptime, which stands still while the device sleeps, so a wait of forty minutes could end much later on the wall clock. Capping each wait at one minute bounds that, and it also covers the user changing the clock. The price is a light loop over the list once a minute while it is on screen, which is negligible.

The harder question is when to stop. A pending callback on the main looper holds the adapter, and through its listener probably the fragment, so it must not outlive the list on screen. `RecyclerView` has adapter callbacks for rows being attached and detached, but as I understand it they are not reliably fired when the whole list view leaves the window with its children still in it. An attach-state listener on each `itemView` follows the real window state in both cases. Counting attached rows then gives a clear rule: the first row in starts the refresh, and the last row out cancels it.

Starting needs care. Rows are attached while the list is laying itself out, and `RecyclerView` rejects change notifications at that point. So the first attachment posts the pass instead of running it directly. This also handles coming back to the screen: the posted pass corrects whatever drifted while no rows were attached. On a first display it normally finds nothing to change and just schedules the next one. `scheduleRefresh` cancels any pending pass before queueing another, so a call to `update` while rows are showing replaces the wait with one based on the new speeches and never leaves two chains running. With an empty list no row attaches, so nothing is scheduled.

Back to the example under the new behaviour. A pass at 09:59:30 leaves the flags alone and sees the second speech starting in 30 seconds, so it waits 30,000 ms. At exactly 10:00:00.000 both speeches count as running, because both ends are inclusive; the second flips to true and only its row is notified. The first speech's next change is one millisecond later, so the following pass comes almost at once and clears it. In practice a callback runs slightly late and usually handles both in one go.

Positions and order do not move during a pass, only flags, so click handlers that carry a position are unaffected. An activity that is stopped but keeps its window attached would still get a pass each minute while its process runs; I accept that, since the work is tiny and ends when the view goes. The class comment currently says marks are set when a list arrives, so it has to mention that they are kept up to date as well.

A test should pin the boundaries first: one millisecond before the start is not running, the exact start and exact end are, and one millisecond past the end is not. With a controllable main looper, it should then check that a speech flips without another `update`, that only its position is notified, that no callback stays queued after the last row detaches, and that reattaching corrects a stale flag. Calling `update` twice with rows attached should leave exactly one pending pass.

@@ -1,10 +1,14 @@
 /*
  * Holds the speeches shown in the program list and binds each one to a SpeechHolder. When a list
- * arrives, it marks every speech whose start-to-end window contains the current time. Row,
- * parallel-count and star taps are forwarded to a Listener, which ProgramFragment sets to itself.
+ * arrives, it marks every speech whose start-to-end window contains the current time, and it keeps
+ * the marks up to date while rows are on screen. Row, parallel-count and star taps are forwarded
+ * to a Listener, which ProgramFragment sets to itself.
  */
 package pro.zensatro.zensatro.screens.program.list;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,6 +23,15 @@
     private List<Speech> items = new ArrayList<>();
     private Listener listener;
 
+    // Longest wait between two refreshes. Handler delays stand still while the device sleeps, so
+    // one long wait could end far too late.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshNowMarks;
+    // Number of rows currently in the window. Refreshes are only queued while it is above 0.
+    private int attachedRows;
+
     public void update(List<Speech> items) {
         // Keeps the caller's list reference and sets the now flag on the speeches in it.
         this.items = items;
@@ -26,15 +39,11 @@
         long now = Calendar.getInstance().getTime().getTime();
 
         for (Speech speech : items) {
-            long startDate = speech.getStartDate().getTime();
-            long endDate = speech.getEndDate().getTime();
-
-            // Both ends count. For a speech running from 10:00 to 11:00, a current time of exactly
-            // 11:00 still marks it as now.
-            speech.setNow(startDate <= now && now <= endDate);
+            speech.setNow(isRunning(speech, now));
         }
 
         notifyDataSetChanged();
+        scheduleRefresh(now);
     }
 
     interface Listener {
@@ -47,7 +56,27 @@
 
     @Override
     public SpeechHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return SpeechHolder.create(parent);
+        SpeechHolder holder = SpeechHolder.create(parent);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedRows++;
+                if (attachedRows == 1) {
+                    // Posted, because rows are attached during layout, when the list does not
+                    // accept change notifications.
+                    handler.post(refreshTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedRows--;
+                if (attachedRows == 0) {
+                    handler.removeCallbacks(refreshTask);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,6 +131,48 @@
         return items.size();
     }
 
+    // -------- now marks --------
+
+    private static boolean isRunning(Speech speech, long now) {
+        // Both ends count. For a speech running from 10:00 to 11:00, a current time of exactly
+        // 11:00 still marks it as now.
+        return speech.getStartDate().getTime() <= now && now <= speech.getEndDate().getTime();
+    }
+
+    private void refreshNowMarks() {
+        long now = Calendar.getInstance().getTime().getTime();
+
+        for (int i = 0; i < items.size(); i++) {
+            Speech speech = items.get(i);
+            boolean running = isRunning(speech, now);
+            if (speech.isNow() != running) {
+                speech.setNow(running);
+                notifyItemChanged(i);
+            }
+        }
+
+        scheduleRefresh(now);
+    }
+
+    // Queues the next refresh for the moment the first mark changes, or for the longest wait.
+    private void scheduleRefresh(long now) {
+        handler.removeCallbacks(refreshTask);
+        if (attachedRows == 0) {
+            return;
+        }
+
+        long next = now + MAX_REFRESH_DELAY_MS;
+        for (Speech speech : items) {
+            if (now < speech.getStartDate().getTime()) {
+                next = Math.min(next, speech.getStartDate().getTime());
+            } else if (isRunning(speech, now)) {
+                // The end itself still counts, so the mark goes one millisecond later.
+                next = Math.min(next, speech.getEndDate().getTime() + 1);
+            }
+        }
+        handler.postDelayed(refreshTask, next - now);
+    }
+
     // -------- getters, setters --------
 
     public void setListener(Listener listener) {
